When an earnings entry has to be re-pointed to a different closed session, the only way today is setCloseEvent, which leaves the entry's date and department at the old session's values. The entry then sits under the wrong date and department while its close event says otherwise. I need one call that moves an entry to another close event and brings its date and department along.

An entry takes its date and department from the close event exactly once, in the three-argument constructor. setCloseEvent replaces only the closeEvent reference inside updating() and update(). The constructor comment admits this: a later setCloseEvent refreshes neither the date nor the department. The date is what the entry is indexed and loaded by, and the department is the other indexed column, so a stale copy matters. Take an entry built for close event A, dated the first of a month, with department D1, and then given close event B, dated the second, with department D2. Today it keeps the first and D1 while getCloseEvent returns B. With the new call it reports the second and D2.

I could make setCloseEvent itself refresh both fields, but I leave it alone. Compatibility code sets the date from the close event in a separate step, and other code may depend on setCloseEvent changing nothing else. Bundling a department lookup that can throw into a plain setter would also change what current callers see. So I add a separate public method, moveToCloseEvent. It sets all three fields inside a single updating()/update() pair, the same way the reference setters report their changes. I deliberately skip setDate and setDepartment, because neither of them signals a change.

The department check in the constructor uses Objects.requireNonNull with a formatted message naming the event. The new method needs exactly the same contract, so I move that expression into a private static requireDepartment helper and call it from both places. The constructor's exception type and message stay as they are, and the message is still formatted on every call, as its comment says. The new method resolves the department before calling updating(). An event with no department therefore throws before any field changes and before any change is signalled, and the entry is not left half moved.

The constructor comment about setCloseEvent has to be rewritten. It should now say that the date and department come from the close event in the constructor and in moveToCloseEvent, and that plain setCloseEvent still refreshes neither. Callers see nothing else: the constructors, the setters, the Function constants and the loader all keep their behaviour.

A test should build an entry from one close event, call moveToCloseEvent with an event that has a different date and department, and check that getCloseEvent, getDate and getDepartment all reflect the new event. A second test should pass an event whose department is null. It should expect a NullPointerException whose message contains "CloseSessionEvent is expected to always have department", and check that the entry still holds its original close event, date and department. A third test should confirm that setCloseEvent alone still leaves the date and department untouched.

@@ -135,8 +135,8 @@
         // Every entry gets a fresh id from Guid.next().
         super(Guid.next());
 
-        // The date is copied only here, so a later setCloseEvent refreshes neither the date nor
-        // the department.
+        // The date and department are copied from the close event here and in moveToCloseEvent;
+        // a plain setCloseEvent refreshes neither of them.
         this.date = closeEvent.getDate();
         this.employee = employee;
         this.program = program;
@@ -145,10 +145,7 @@
         // A close event without a department fails here with a NullPointerException whose message
         // includes the event; the message is formatted on every call, even when a department is
         // present.
-        this.department = Objects.requireNonNull(
-                closeEvent.getDepartment(),
-                String.format("CloseSessionEvent is expected to always have department: %s", closeEvent)
-        );
+        this.department = requireDepartment(closeEvent);
     }
 
     // Sets the revenue after the three-argument constructor; revenueUnfiltered and workedMinutes
@@ -225,6 +222,27 @@
         updating();
         this.closeEvent = closeEvent;
         update();
+    }
+
+    /**
+     * Переносит запись на другое событие закрытия сессии, обновляя дату и подразделение.
+     */
+    public void moveToCloseEvent(@org.jetbrains.annotations.NotNull CloseSessionEvent closeEvent) {
+        // Resolve the department before updating(), so an event without one fails without leaving
+        // the entry half-changed.
+        DepartmentEntity newDepartment = requireDepartment(closeEvent);
+        updating();
+        this.closeEvent = closeEvent;
+        this.date = closeEvent.getDate();
+        this.department = newDepartment;
+        update();
+    }
+
+    private static DepartmentEntity requireDepartment(CloseSessionEvent closeEvent) {
+        return Objects.requireNonNull(
+                closeEvent.getDepartment(),
+                String.format("CloseSessionEvent is expected to always have department: %s", closeEvent)
+        );
     }
 
     /**
